The message card can only do one thing when its button is pressed: close itself and then run the caller's action. Some uses need the opposite, such as an "Undo" or "Retry" button, where the card should stay on screen and the action should run at once, possibly more than once. Today there is no way to ask for that.

Callers should be able to choose, when they create the card, whether it closes on action. Existing callers that do not choose must keep today's behaviour: the card pops first, and the action runs after the back stack has changed.

Today a click always follows one path. `onButtonClick` sets `pendingAction`, calls `popBackStack()` on the activity's support fragment manager, and then registers a back-stack listener. That listener ends up in `runPendingAction`, which clears the flag and invokes `onAction` if it is not null. So the callback is tied to the card leaving. There is no way to build a card whose button acts while the card stays visible.

The creation API is the companion's `newInstance(text, buttonText, function0)`. The text and the button label go into the argument bundle, and the callback goes into the `onAction` field through `setOnAction`. Any new choice about behaviour belongs next to those, fixed at creation time.

I will store the choice in the argument bundle under a new key, "CLOSE_ON_ACTION_TAG", beside "TEXT_TAG" and "TEXT_BUTTON_TAG". The two strings already travel that way, and arguments outlive recreation of the fragment while plain fields do not. A boolean field set the way `setOnAction` sets the callback would be simpler. However, it would be lost on recreation, and a recreated card would quietly fall back to closing. Reading the flag from the arguments at click time avoids that. A small private `closesOnAction()` reads it with `getBoolean("CLOSE_ON_ACTION_TAG", true)`. It also returns true when `getArguments()` is null, so a card built without the key behaves exactly as it does now.

The existing three-argument `newInstance` keeps its signature. It now delegates to a new four-argument overload and passes true for `closeOnAction`. The location history screen calls `companion.newInstance(message, string, new TripSelectionAction())`, so it keeps compiling and gets the same card: the bundle now holds an extra true under the new key, and nothing else changes. Callers that want the staying card use the overload with false.

I considered reusing the existing flag and listener path for the non-closing case, but it does not work. Without `popBackStack()` the click itself causes no back-stack change, so the listener would not fire from the click and the action would not run at click time. Registering the listener anyway would only leave another listener on the activity's fragment manager for nothing. The non-closing branch therefore returns early from `onButtonClick`. It never touches `pendingAction`, never pops, and never adds a listener. It just runs the callback.

The callback invocation would now appear in two places, the early branch and `runPendingAction`. So I will move the null check and `invoke()` into a private `invokeAction()` and call it from both. `runPendingAction` keeps its order: it clears `pendingAction` first and then invokes. Its doc comment about skipping a null callback stays true.

Several comments become false unless they are updated. The header says a click always sets `pendingAction` and pops. The `pendingAction` doc says it is true from any button click. The `onButtonClick` doc only describes the popping case. All three get narrowed to closing cards, and the header mentions the new choice and that `newInstance` now puts it into the bundle. The comment in `onViewCreated` about wiring the click handler only after the labels are set stays accurate as it is.

Here is a concrete example. With `newInstance("Trip saved", "Open", cb)` the bundle holds "TEXT_TAG" = "Trip saved", "TEXT_BUTTON_TAG" = "Open" and "CLOSE_ON_ACTION_TAG" = true. A click sets `pendingAction` to true, pops the card, and registers the listener. When the back stack changes, `cb` runs once and `pendingAction` returns to false, which is the same as today apart from the extra bundle entry.

With `newInstance("Trip removed", "Undo", false, cb)`, `closesOnAction()` returns false. A click invokes `cb` immediately, the card stays, and `pendingAction` stays false. A second click invokes `cb` again. Because no listener was ever registered by this card, later back-stack changes elsewhere do not call back into it.

A few edge cases remain. A non-closing card with a null callback does nothing on click, which matches the existing rule that a null callback is skipped. Text and button text may still be null, and `onViewCreated` still shows them as empty strings. The new key is a plain boolean inside the fragment's own arguments. It is not persisted anywhere else or sent to any server, so adding it does not disturb any stored format.

A test should pin four things. First, a card from the three-argument `newInstance` does not run its callback at click time, only after the pop has been executed, and runs it exactly once. Second, a card from the four-argument overload with false runs its callback synchronously on each click, and the fragment is still on the back stack afterwards. Third, a card with no arguments at all still closes. Fourth, `getArguments().getBoolean("CLOSE_ON_ACTION_TAG")` reflects what was passed in.

No import changes are needed. `Bundle`, `Function0` and `Unit` are already imported, and `getBoolean`/`putBoolean` are standard `Bundle` methods, just like the `getString`/`putString` calls the file already makes.

@@ -1,11 +1,12 @@
 /*
- * Shows a floating message card with a subtitle and one action button, and runs a caller-supplied
- * callback only after the card has been popped off the back stack. The companion's newInstance
- * puts the text and button label into the argument bundle and the callback into a field.
- * onCreateView inflates the binding, and onViewCreated copies both strings into it and wires the
- * button. A click sets pendingAction, pops the back stack and registers a back-stack listener,
- * which clears the flag before invoking the callback, so later back-stack changes do nothing until
- * the next click.
+ * Shows a floating message card with a subtitle and one action button. By default it runs a
+ * caller-supplied callback only after the card has been popped off the back stack; callers may
+ * instead ask for the card to stay open, in which case the callback runs straight from the click.
+ * The companion's newInstance puts the text, button label and close-on-action choice into the
+ * argument bundle and the callback into a field. onCreateView inflates the binding, and
+ * onViewCreated copies both strings into it and wires the button. A click on a closing card sets
+ * pendingAction, pops the back stack and registers a back-stack listener, which clears the flag
+ * before invoking the callback, so later back-stack changes do nothing until the next click.
  */
 package com.privalio.component.history.cards;
 
@@ -29,17 +30,25 @@
      */
     private Function0<Unit> onAction;
     /**
-     * True from a button click until the next back-stack change consumes it in runPendingAction.
+     * True from a button click on a closing card until the next back-stack change consumes it in
+     * runPendingAction. A card that stays open never sets it.
      */
     private boolean pendingAction;
     private MicroFloaterBinding binding;
 
 
     /**
-     * The flag is set before popping so that the listener finds it armed; FragmentManager runs
-     * popBackStack asynchronously, so a listener added right after the call still sees the change.
+     * A card that stays open runs the callback at once, on every click, without touching the back
+     * stack. For a closing card the flag is set before popping so that the listener finds it armed;
+     * FragmentManager runs popBackStack asynchronously, so a listener added right after the call
+     * still sees the change.
      */
     private static void onButtonClick(final ActionMessageFragment fragment, View view) {
+        if (!fragment.closesOnAction()) {
+            // No pop means no back-stack change to wait for, so no listener is registered.
+            fragment.invokeAction();
+            return;
+        }
         fragment.pendingAction = true;
         fragment.requireActivity().getSupportFragmentManager().popBackStack();
         // The action runs once the back stack has changed.
@@ -53,11 +62,27 @@
     private static void runPendingAction(final ActionMessageFragment fragment) {
         if (fragment.pendingAction) {
             fragment.pendingAction = false;
-            Function0<Unit> value = fragment.onAction;
-            if (value != null) {
-                value.invoke();
-            }
+            fragment.invokeAction();
         }
+    }
+
+    /**
+     * Runs the callback if there is one; a null callback is skipped.
+     */
+    private void invokeAction() {
+        Function0<Unit> value = onAction;
+        if (value != null) {
+            value.invoke();
+        }
+    }
+
+    /**
+     * Reads the close-on-action choice from the argument bundle. A card without arguments, or
+     * whose arguments lack the key, closes on action.
+     */
+    private boolean closesOnAction() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("CLOSE_ON_ACTION_TAG", true);
     }
 
     public static final void setOnAction(ActionMessageFragment actionMessageFragment, Function0<Unit> function0) {
@@ -105,15 +130,26 @@
         }
 
         /**
-         * Null text or buttonText is stored as null and then shown as an empty string in
-         * onViewCreated.
+         * Builds a card that closes before running the callback. Null text or buttonText is
+         * stored as null and then shown as an empty string in onViewCreated.
          */
         public final ActionMessageFragment newInstance(String text, String buttonText, Function0<Unit> function0) {
+            return newInstance(text, buttonText, true, function0);
+        }
+
+        /**
+         * With closeOnAction true the card pops off the back stack and the callback runs after the
+         * back stack has changed. With closeOnAction false the card stays on screen and the
+         * callback runs straight from each click. Null text or buttonText is stored as null and
+         * then shown as an empty string in onViewCreated.
+         */
+        public final ActionMessageFragment newInstance(String text, String buttonText, boolean closeOnAction, Function0<Unit> function0) {
             ActionMessageFragment actionMessageFragment = new ActionMessageFragment();
             setOnAction(actionMessageFragment, function0);
             Bundle bundle = new Bundle();
             bundle.putString("TEXT_TAG", text);
             bundle.putString("TEXT_BUTTON_TAG", buttonText);
+            bundle.putBoolean("CLOSE_ON_ACTION_TAG", closeOnAction);
             actionMessageFragment.setArguments(bundle);
             return actionMessageFragment;
         }
